A dialog object can be shown more than once, and its texts are meant to be re-read on every show. The confirm and cancel buttons do not follow this. Once a custom button text has been shown, setting it back to null or empty has no effect: the next show still displays the old label, although the field's comment promises the layout text. A reused dialog can thus ask a new question above a stale answer. Clearing either button text should bring the layout's own label back on the next show. Non-empty texts and dialogs shown once must behave as they do today.

The problem sits in the two places where show writes the button labels. For the confirm button it checks that confirmText is non-empty and then calls sure.setText(confirmText); for the cancel button it does the same with cancelText. Neither check has an else branch, so an empty value means that the button is not touched at all.

Not touching the button is only right while the button still carries its layout text. That holds for the first show after initDialog, because initDialog builds a new Dialog. It stops holding once a show has written a custom label, since show looks the buttons up in the same dialog object each time and the views keep whatever was last set on them. From then on, an empty field silently means the previous custom text.

That contradicts two comments in the file. The one on confirmText says the button keeps its layout text when the value is not applied, and the header says that values changed after show take effect on the next show call. A change from a custom text to null is such a change, and today it never takes effect. On a confirmation dialog this matters more than a cosmetic slip, because the label tells the user what the tap will do.

Take a concrete case, and assume for the example that the layout labels the confirm button OK. The caller sets confirmText to "Delete" and shows, then sets confirmText to null and shows again. Under the present lines the first show writes "Delete", the second finds null, skips the setText call, and the button still reads "Delete". With the change, the first show remembers OK before it writes "Delete", and the second finds null, sees that something is remembered, and writes OK back.

The second sequence I care about is two custom texts in a row, say "Delete", then "Remove", then an empty string. If I read the button's current text before every replacement, the second show would remember "Delete" as if it were the layout text, and the third would bring "Delete" back. So the button is read only when nothing is remembered yet. The remembered value stays OK through the second show, and the third restores it.

The layout text has to come from the button itself. The class holds no string for it, and hard-coding a default label in Java would duplicate the layout and ignore whatever language it resolves to. I keep it as a CharSequence, the type getText returns, so any styling in the layout's label survives the round trip. I also test the remembered value against null and not for emptiness: a layout label that is itself empty is a legitimate thing to restore.

One alternative is to read both labels in initDialog right after the content view is set, and have show always write either the custom or the default text. It is simple, but it makes show write to the button even when no custom text was ever involved. The dialog field is public, so some code could probably reach in and set a label on the view directly, and that label would be overwritten on the next show. Remembering at the moment of replacement leaves such a button alone as long as confirmText or cancelText is never used for it.

Another alternative is to call initDialog at the start of every show, since a fresh Dialog has the layout texts by construction. I reject it because it throws away the Dialog object a caller may hold through the public field, and it would dismiss a dialog that is still on screen just to show it again. That is far too much disturbance for a label.

Because the two buttons need the same rule, I put it in one private helper that takes the button, the custom text and the remembered text, and returns what should be remembered next. Each button has its own remembered value, so clearing only cancelText leaves a custom confirm label in place. After a restore the helper returns null, which puts the button back in its initial state: a later empty show does nothing, and a later custom text reads the label afresh.

The remembered values belong to one particular Dialog, so initDialog has to forget them where it sets dialog to null. Without that, a custom text shown before a second initDialog call would leave a remembered label from a dialog that has been replaced. It would probably be the same string, but if the new layout resolves to a different language the old one would come back. Clearing both there keeps their lifetime tied to the dialog they were read from.

Existing callers should notice nothing else. The sticker containers create a dialog, set a title and a confirm listener, and show it; they leave both button texts unset, so the helper gets null for both arguments, writes nothing, and the layout labels stand as they do now. No public name or signature changes. The comment on confirmText needs rewording to cover the restore, cancelText deserves to state the same rule, and the header should mention that cleared button texts revert.

A test should read the label from a fresh dialog instead of assuming its wording, then check it after a custom show followed by a null one, and again with an empty string in place of null. It should also cover two different custom texts before clearing, clearing one button while the other stays custom, and a custom text, a second initDialog and a show with nothing set. A dialog that never receives a custom text should keep its labels over repeated shows, which pins down that the ordinary path stays untouched.

@@ -3,8 +3,9 @@
  * constructor creates the Dialog at once. The setters and public fields collect the title,
  * message, button texts and listeners. show reads those values and wires the click and dismiss
  * handlers just before it displays the dialog. Values changed after show take effect only on the
- * next show call. The confirm listener can keep the dialog open by returning true, while cancel
- * always dismisses first and then notifies its listener.
+ * next show call, where a button text that has been cleared gives way to the layout text again.
+ * The confirm listener can keep the dialog open by returning true, while cancel always dismisses
+ * first and then notifies its listener.
  */
 package com.dallevex.live.ui.dialog;
 
@@ -40,10 +41,14 @@
     public String message;
     public ConfirmClickListener confirmClickListener;
     /**
-     * Applied by show only when non-empty; otherwise the button keeps its layout text.
+     * Applied by show when non-empty. When null or empty, the button shows its layout text, which
+     * show puts back if an earlier call replaced it.
      */
     public String confirmText;
     public CancelClickListener cancelClickListener;
+    /**
+     * Follows the same rule as confirmText, for the cancel button.
+     */
     public String cancelText;
     public DismissListener dismissListener;
     public Context context;
@@ -51,6 +56,15 @@
      * Replaced by each initDialog call; show and dismiss do nothing while it is null.
      */
     public Dialog dialog;
+    /**
+     * Layout text of the confirm button, remembered while a custom text replaces it; null when
+     * show has not replaced it in the current dialog.
+     */
+    private CharSequence confirmLayoutText;
+    /**
+     * Layout text of the cancel button, remembered in the same way as confirmLayoutText.
+     */
+    private CharSequence cancelLayoutText;
 
     /**
      * The Dialog is built here, so the context must be able to host a dialog already at
@@ -99,6 +113,10 @@
             dialog.dismiss();
         }
         dialog = null;
+        // The remembered texts belong to the buttons of the old dialog; the new one starts with
+        // its own layout texts.
+        confirmLayoutText = null;
+        cancelLayoutText = null;
         // A fresh Dialog has none of the texts or listeners; only show applies them again.
         dialog = new Dialog(context);
         // Android requires window features to be requested before setContentView, so this order
@@ -168,9 +186,7 @@
                         dismiss();
                     }
                 });
-                if (!TextUtils.isEmpty(confirmText)) {
-                    sure.setText(confirmText);
-                }
+                confirmLayoutText = applyButtonText(sure, confirmText, confirmLayoutText);
             }
             // 取消操作
             TextView cancel = dialog.findViewById(R.id.id_btn_dialog_cancel);
@@ -187,9 +203,7 @@
                         }
                     }
                 });
-                if (!TextUtils.isEmpty(cancelText)) {
-                    cancel.setText(cancelText);
-                }
+                cancelLayoutText = applyButtonText(cancel, cancelText, cancelLayoutText);
             }
             // Attached on every show, so dismissListener is read at dismissal time, not at the
             // time it was set.
@@ -219,6 +233,30 @@
     }
 
     /**
+     * Gives a button its custom text, or puts back the layout text that an earlier show replaced.
+     *
+     * @param button     the button to update
+     * @param customText the text chosen by the caller; null or empty asks for the layout text
+     * @param layoutText the layout text remembered so far, or null when it was not replaced
+     * @return the layout text to remember for the next show, or null when it is not replaced
+     */
+    private CharSequence applyButtonText(TextView button, String customText,
+            CharSequence layoutText) {
+        if (!TextUtils.isEmpty(customText)) {
+            // Read the button only for the first replacement; later it already carries a custom
+            // text, which must not be mistaken for the layout text.
+            CharSequence replaced = layoutText != null ? layoutText : button.getText();
+            button.setText(customText);
+            return replaced;
+        }
+        // Compared with null only, because an empty layout text has to be restored as well.
+        if (layoutText != null) {
+            button.setText(layoutText);
+        }
+        return null;
+    }
+
+    /**
      * Notified after the cancel button has dismissed the dialog.
      */
     public interface CancelClickListener {
